The tab setup for the index screen only knows three tabs: list, favourites and history. If it is ever asked to configure any other position, it silently does nothing and leaves a tab with no text and no icon. That can happen when the pager's adapter gains a page or reports a wrong count. A blank, unlabeled tab is easy to ship without anyone noticing, and it points to a real mismatch between the pager and the tab definitions. An unknown position should fail loudly, with a message that names the position and the range that is supported.

Today `onConfigureTab` switches first on `kind` and then on `position`. Positions 0, 1 and 2 each set a string from the fragment and pick a white or black icon from `ThemeUtils.isDarkTheme`, then return. Any other position lands on the inner `default`, which only does `break`. For `kind` 0 that break leaves the inner switch without a return, so control falls through into the outer `default` branch. That branch runs an identical position switch, misses again and breaks. The method then ends having touched neither text nor icon.

The existing comments already admit this. One says an unmatched position "falls through into the default branch, whose switch again finds no match". The other says other positions "end here with no text or icon set". So the weakness is not hidden, but it is also not handled. The strategy is driven by the pager: the mediator probably calls it once per adapter page. If that adapter reports four pages, or the three-tab layout is reduced while the adapter is not, the fourth tab appears with no label. The unlabeled tab is the only symptom, and it is easy to miss in a quick look at the screen.

Negative positions are in the same position. They are not something the mediator should ever pass, but the method accepts an `int` and does nothing with a value like -1 either. Both cases share one cause: the class has no notion of how many tabs it defines, so it cannot say that a position is out of range. It simply has no case for it.

I want an out-of-range position to become an `IllegalArgumentException` whose message gives the offending position and the valid range. I am choosing an exception rather than some fallback label. Inventing text or an icon for a tab the class knows nothing about would hide the mismatch just as well as the blank tab does. The real fix in that situation lies in the adapter or in this class gaining a case, and a crash during tab setup makes that obvious at once.

The code itself suggests another option: validate the position once at the top of the method, before the `kind` switch. That would work, but it would leave both inner `default` branches in place as dead code, still carrying comments about falling through. I prefer to make the two `default` branches the place where the rejection happens. Each throws, so neither inner switch can complete normally, and the fall-through from the `kind` 0 branch into the outer `default` disappears for every input. Java accepts this: the inner switch in case 0 has a default, no break, and a last statement that throws. The outer `default` label is still reachable through its own label.

To keep the message in one place, I add a small private static helper that builds the exception. The two defaults then read `throw unexpectedPosition(position);`. The helper returns the exception rather than throwing it, so the compiler sees the `throw` at the call site. A private constant for the number of tabs, 3, gives the message its upper bound as "expected 0 to 2". It also states in code how many positions the switch covers. The constant stays private because no caller needs it, and making it public would commit the class to an API it does not otherwise have.

Some comments become false and must be mended. The class header says positions past 2 leave the tab untouched; it will now say that positions outside 0 to 2 are rejected. The comment about falling through into the default branch goes away, because there is no longer any fall-through. The comment promising "no text or icon set" is replaced by the throw. I also add a short doc comment on `onConfigureTab` stating the exception, so the contract is visible at the method. The comment saying `kind` does not change the outcome stays true: both branches still hold identical switches, now with identical throws.

Two examples show the change. With `kind` 0 and position 3, the current lines take the inner default, break, fall into the outer default, miss again, and return. The tab has neither text nor icon. Under the new lines the first inner default throws `IllegalArgumentException` with the message "No tab defined for position 3; expected 0 to 2", and the outer default is never reached. With `kind` 0 and position 1, both old and new code set the favourites string and pick `ic_favorite_white` or `ic_favorite_black` by theme, then return. Nothing about valid positions changes.

Callers of valid positions are unaffected. The index fragment builds this with `new TabIconSetter(this, 0)` for its mediator, and its pager probably has exactly three pages, so it never reaches a default. The constructor, the public fields and the method signature stay the same. The only behaviour a caller can notice is the exception for a position outside 0 to 2, which is the point. The `requireContext` note stays as it is. A detached fragment already fails in `getString` before the theme check, and that is a separate concern from the position range.

A test should construct the class with `kind` 0 and again with some other `kind` such as 1, and call `onConfigureTab` with 3 and with -1. It should check that each call throws `IllegalArgumentException` with the exact message, and that the tab received no text before the throw. It should also confirm that positions 0, 1 and 2 still set the list, favourites and history strings with the theme-dependent icon. Covering both `kind` values matters because the old fall-through only happened for `kind` 0. The test should show that neither path reaches the other branch any more.

Nothing else in the class needs to change. The icon resources, string resources and theme check are untouched. The duplicated switches stay duplicated, because collapsing them is a separate cleanup that this fix does not require.

@@ -2,7 +2,8 @@
  * Supplies text and icon for the three tabs of an IndexFragment's tab layout when a
  * TabLayoutMediator configures each tab. Position 0 is the list, 1 favourites and 2 history. Each
  * tab gets a white icon under a dark theme and a black one otherwise. Both branches of kind hold
- * the same code, and positions past 2 leave the tab untouched.
+ * the same code. Positions outside 0 to 2 are rejected with an IllegalArgumentException, since they
+ * mean the pager holds more pages than there are tabs defined here.
  */
 package app.ui2;
 
@@ -17,6 +18,9 @@
     public final int kind;
     public final IndexFragment fragment;
 
+    /** Number of tabs this strategy knows how to configure: list, favourites and history. */
+    private static final int TAB_COUNT = 3;
+
     /**
      * The fragment supplies both the string resources and the context used for the theme check.
      */
@@ -25,6 +29,11 @@
         this.fragment = indexFragment;
     }
 
+    /**
+     * Sets text and icon for the tab at the given position.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 2 inclusive
+     */
     @Override
     public final void onConfigureTab(Tab tab, int position) {
         // kind does not change the outcome: case 0 and default contain identical position
@@ -61,10 +70,10 @@
                             tab.setIcon(R.mipmap.ic_history_black);
                             return;
                         }
-                    // An unmatched position breaks from the inner switch and, with no return,
-                    // falls through into the default branch, whose switch again finds no match.
+                    // An unmatched position has no tab defined for it; reject it here rather
+                    // than falling through into the default branch and leaving a blank tab.
                     default:
-                        break;
+                        throw unexpectedPosition(position);
                 }
             default:
                 switch (position) {
@@ -96,9 +105,18 @@
                             return;
                         }
                     default:
-                        // Positions other than 0, 1 and 2 end here with no text or icon set.
-                        break;
+                        // Positions other than 0, 1 and 2 have no tab defined for them.
+                        throw unexpectedPosition(position);
                 }
         }
     }
+
+    /**
+     * Builds the exception for a position this strategy has no tab for, naming the position and
+     * the supported range.
+     */
+    private static IllegalArgumentException unexpectedPosition(int position) {
+        return new IllegalArgumentException(
+                "No tab defined for position " + position + "; expected 0 to " + (TAB_COUNT - 1));
+    }
 }
